The two column headers on the "nearest to" screen share a single direction flag, so what a header tap does depends on which header was tapped before. Tapping distance twice and then the label header gives a descending label order on the first label tap. The descending label sort also ignores the label order it just produced. Both headers keep showing arrows, one of them stale. The screen should remember which column it is sorted by. Tapping that column again should flip the direction, and tapping the other column should start it A to Z or nearest first. Only the active column should show an icon.

Right now each header listener reads the shared `sortAscending` Boolean and does one of two things. If the flag is true, it produces a descending order and sets the flag to false. If the flag is false, it produces an ascending order and sets it back to true. The flag has no idea which column produced the current order, so the two headers interfere with each other. A tap on the label header can give an ascending or a descending list depending on how many times either header was tapped before. For a user this looks random, because the same tap on the same header gives opposite results in different sessions.

Take three vehicles: "Alpha" at 200 m, "charlie" at 800 m and "bravo" at 1500 m. The first draw is nearest first: Alpha, charlie, bravo, with the flag true. Today, tapping distance gives bravo, charlie, Alpha and sets the flag false. Tapping distance again gives Alpha, charlie, bravo and sets it true. The next label tap then takes the "descending" branch, even though the list has never been sorted by label. If the user had tapped distance only once, the same label tap would take the ascending branch and give Alpha, bravo, charlie.

That descending label branch has a second problem. It calls `sortAlphabetically` and then `Collections.sort(vehiclesList, Collections.reverseOrder())`. `reverseOrder()` compares by the elements' natural ordering, not by the case-insensitive label comparator, so the second sort simply replaces the first. The result is whatever reversed natural order `SingleClusterVehicle` defines, which is probably not reversed label order. If the class is not `Comparable` at all, the call fails at runtime with a ClassCastException that the surrounding catch for ObjectNotFoundException does not handle. The distance branch gets this right: it sorts nearest first and then calls `Collections.reverse`.

The icons have the same blind spot. Each listener only ever touches its own ImageView, so after switching columns the previous column still shows whatever arrow it was last given. The screen then shows two arrows, and only one of them describes the list.

The fix is to keep two pieces of state: the column the list is sorted by and whether that order runs ascending. I will add a small private enum with LABEL and DISTANCE and a `sortColumn` field that starts at DISTANCE, because the first draw in onCreate orders by distance. `sortAscending` keeps its name, since it is private and nothing outside needs to change, but its meaning changes. It becomes "the current order is ascending on sortColumn" instead of "the next tap goes descending". Its starting value of true still matches the first draw. I will update its doc comment and the class header comment, because both describe the shared flag.

Both listeners will call a single method that takes the tapped column. The new direction is ascending when the tapped column differs from `sortColumn`, and otherwise the opposite of `sortAscending`. The method sorts ascending with the existing `sortAlphabetically` or `sortByDistance`, and when the target is descending it calls `Collections.reverse`. That makes the label and distance branches behave the same way and removes the `reverseOrder()` call entirely. After that it calls `drawList`, and only then stores the new column and direction and refreshes the icons.

The ordering matters because of how `drawList` fails. It throws ObjectNotFoundException before it touches the ListView when the selected vehicle cannot be found. Today the listeners set the icon and flip the flag only after `drawList` returns, so a failed draw leaves the flag and icon alone. I keep that property. If the draw throws, the listener's catch logs the same messages as now, and the stored column, direction and icons stay as they were. The in-place sort of `vehiclesList` still happens before the draw, as it does today.

I considered keeping two separate flags, one per header, instead of a column plus one direction. That still lets a header flip relative to an order the user no longer sees. If the user sorts by label, then by distance, then by label again, a per-header flag would resume the label column in whatever direction it last had. The convention I want is that a newly chosen column always starts ascending. One column field and one direction express that directly.

For the icons, a helper looks up both ImageViews, gives the active one an arrow and makes it visible, and sets the other to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the header layout does not shift as the arrow moves between columns. `View` is already imported for the click listeners. I keep the meaning the icons have today: after a descending sort the active column shows `sort_asc_white`, and after an ascending one `sort_desc_white`, so the arrow still tells the user what the next tap will do. onCreate calls the helper once after the first draw, outside the try. The starting state is always distance ascending, so the label arrow is hidden and the distance arrow is set from the beginning, whatever icons the layout probably starts with.

Rerun the earlier sequence under the new rules. The first distance tap sees the active column, so it flips to descending: bravo, charlie, Alpha. The second distance tap flips back: Alpha, charlie, bravo. The label tap changes column, so it starts ascending: Alpha, bravo, charlie. Another label tap gives charlie, bravo, Alpha, and a distance tap after that gives Alpha, charlie, bravo. If the user opens the screen and taps the label header first, the result is now Alpha, bravo, charlie instead of a descending order. The distance header's first tap still gives farthest first, as it does today, because distance is the active column from the start.

One edge case concerns ties. `sortAlphabetically` compares lowercased labels, and the stable sort keeps equal labels in their incoming order. Reversing that list for the descending case reverses the order of the ties as well. The comment in that comparator claims the relative order is kept, so I will qualify it to say this holds for the ascending sort and that a descending sort reverses ties too. A similar point applies to distance ties, but the distance comparator's comments make no claim about ties, so nothing there needs correcting.

Nothing outside the screen changes. `vehiclesList` keeps its name and type, so the test helper that reads labels from the activity should still work. `vehicleChosenFromList` and the "result" extra are untouched, so the map screen that launches this activity gets the same UID back. The listeners' log texts stay word for word.

The tests should pin down several behaviours. A first tap on the label header gives case-insensitive A to Z. A second label tap gives exactly the reverse. A distance tap after a label tap gives nearest first, whatever the earlier taps were. A distance tap straight after opening gives farthest first. After each tap only the tapped column's ImageView is visible, and it carries the drawable for the opposite direction. A further test should cover the case where the selected vehicle has been removed from DataHandler before a tap: the stored state must not change, so a later successful tap behaves as if the failed one never happened.

@@ -3,9 +3,10 @@
  * that vehicle, and lets the user re-sort by label or by distance by tapping the column headers.
  * The vehicles sit in vehiclesList and are sorted in place. Each sort is followed by drawList,
  * which builds a fresh adapter around the list and the selected vehicle, looked up again from
- * DataHandler. Both headers share one sortAscending flag, so each tap flips the direction
- * whichever column was tapped before. Choosing a vehicle returns its UID to the caller and closes
- * the screen.
+ * DataHandler. The screen remembers which column the list is sorted by and in which direction:
+ * tapping that column again flips the direction, tapping the other column sorts it ascending, and
+ * only the active column shows a sort icon. Choosing a vehicle returns its UID to the caller and
+ * closes the screen.
  */
 package com.sellero.activities;
 
@@ -42,7 +43,19 @@
     private String selectedVehicleUID;
     private ArrayList<SingleClusterVehicle> vehiclesList = new ArrayList<SingleClusterVehicle>();
     /**
-     * True means the next header tap produces a descending order; every successful tap flips it.
+     * The columns the list can be sorted by.
+     */
+    private enum SortColumn {
+        LABEL,
+        DISTANCE
+    }
+
+    /**
+     * The column the list is currently sorted by; the first draw orders it by distance.
+     */
+    private SortColumn sortColumn = SortColumn.DISTANCE;
+    /**
+     * True while the list runs ascending on sortColumn: A before Z, or nearest first.
      */
     private Boolean sortAscending = true;
 
@@ -81,27 +94,15 @@
         } catch (ObjectNotFoundException e) {
             Log.e(TAG, "Selected vehicle missing when attempting first draw of nearestTo");
         }
+        // The first draw is ordered by distance, nearest first; show only that column's icon.
+        updateSortIndicators();
+
         LinearLayout vehicleTitleLayout = (LinearLayout) findViewById(R.id.vehicleTitleLayout);
         vehicleTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    ImageView vehicleTitleImageView = (ImageView) findViewById(R.id.vehicleTitleImageView);
-                    // In either branch the icon and the flag flip set up the opposite order for
-                    // the next tap.
-                    if (sortAscending) {
-                        sortAlphabetically(vehiclesList);
-                        Collections.sort(vehiclesList, Collections.reverseOrder());
-                        drawList(vehiclesList);
-                        vehicleTitleImageView.setImageResource(R.drawable.sort_asc_white);
-                        sortAscending = false;
-                    }
-                    else {
-                        sortAlphabetically(vehiclesList);
-                        drawList(vehiclesList);
-                        vehicleTitleImageView.setImageResource(R.drawable.sort_desc_white);
-                        sortAscending = true;
-                    }
+                    onSortHeaderTapped(SortColumn.LABEL);
                 } catch (ObjectNotFoundException e) {
                     Log.e(TAG, "Selected vehicle is gone when attempting to sort nearestTo by alpha");
                 }
@@ -113,21 +114,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ImageView distanceImageView = (ImageView) findViewById(R.id.distanceImageView);
-                    if (sortAscending) {
-                        sortByDistance(vehiclesList);
-                        // Reversing the nearest-first order puts the farthest vehicle first.
-                        Collections.reverse(vehiclesList);
-                        drawList(vehiclesList);
-                        distanceImageView.setImageResource(R.drawable.sort_asc_white);
-                        sortAscending = false;
-                    }
-                    else {
-                        sortByDistance(vehiclesList);
-                        drawList(vehiclesList);
-                        distanceImageView.setImageResource(R.drawable.sort_desc_white);
-                        sortAscending = true;
-                    }
+                    onSortHeaderTapped(SortColumn.DISTANCE);
                 } catch (ObjectNotFoundException e) {
                     Log.e(TAG, "Selected vehicle is gone when attempting to sort nearestTo by distance");
                 }
@@ -147,12 +134,50 @@
         nearestToListView.setDividerHeight(0);
     }
 
+    /**
+     * Sorts the list by the tapped column and redraws it. Tapping the column the list is already
+     * sorted by flips the direction; tapping the other column starts it ascending. The stored
+     * column, direction and icons change only after a successful draw.
+     */
+    private void onSortHeaderTapped(SortColumn column) throws ObjectNotFoundException {
+        boolean ascending = column != sortColumn || !sortAscending;
+        if (column == SortColumn.LABEL) {
+            sortAlphabetically(vehiclesList);
+        }
+        else {
+            sortByDistance(vehiclesList);
+        }
+        if (!ascending) {
+            // Reversing the ascending order puts Z before A, or the farthest vehicle first.
+            Collections.reverse(vehiclesList);
+        }
+        drawList(vehiclesList);
+        sortColumn = column;
+        sortAscending = ascending;
+        updateSortIndicators();
+    }
+
+    /**
+     * Shows the sort icon on the active column only. The icon shows the order the next tap on
+     * that column produces: sort_asc_white after a descending sort, sort_desc_white otherwise.
+     */
+    private void updateSortIndicators() {
+        ImageView vehicleTitleImageView = (ImageView) findViewById(R.id.vehicleTitleImageView);
+        ImageView distanceImageView = (ImageView) findViewById(R.id.distanceImageView);
+        ImageView activeImageView = sortColumn == SortColumn.LABEL ? vehicleTitleImageView : distanceImageView;
+        ImageView inactiveImageView = sortColumn == SortColumn.LABEL ? distanceImageView : vehicleTitleImageView;
+        activeImageView.setImageResource(sortAscending ? R.drawable.sort_desc_white : R.drawable.sort_asc_white);
+        activeImageView.setVisibility(View.VISIBLE);
+        inactiveImageView.setVisibility(View.INVISIBLE);
+    }
+
     private void sortAlphabetically(ArrayList<SingleClusterVehicle> list) {
         Collections.sort(list, new Comparator<SingleClusterVehicle>() {
             @Override
             public int compare(SingleClusterVehicle lhs, SingleClusterVehicle rhs) {
                 // Both labels are lowercased, making the order case-insensitive; Collections.sort
-                // is stable, so vehicles with equal labels keep their relative order.
+                // is stable, so vehicles with equal labels keep their relative order here. A
+                // descending sort reverses this list, ties included.
                 return lhs.getLabel().toLowerCase().compareTo(rhs.getLabel().toLowerCase());
             }
         });
